When a point is snapped onto a segment, the point class reports the nearest point and the distance, plain or signed, but not where along the segment that nearest point lies. Anything that needs that position, such as stationing a point along a line or splitting a segment at the snap location, has to redo the projection itself or divide two square-rooted distances. Those routes can disagree slightly with the nearest point already reported. The class should offer that position directly as a fraction from 0 at the first end to 1 at the second. It must agree exactly with the nearest point the existing methods report.

Four methods project this point onto the segment pt0-pt1: distToLineSeg, distToLineSegSigned, ptNearLineSeg and ptNearLineSegSigned. Each first handles a zero-length segment by measuring to pt0. Otherwise each computes t as the dot product of pt0-to-this with the segment direction, divided by the squared segment length, and clamps it to [0,1]. It then builds the nearest point as pt0.e + t*dx, pt0.n + t*dy. Each method throws t away once it has that point. The ptNear variants hand back only the point, in ptn.

That t is what a caller wants for stationing. Today the only way to get it is indirect. A caller can take ptn from ptNearLineSeg and divide ptn.distToPoint(pt0) by pt0.distToPoint(pt1). That needs two square roots where none is needed, and it is undefined on a zero-length segment. It also does not exactly give back the t that built ptn. The line class already calls interpolateLocation with a fraction along a segment, so fractions are the natural currency here. The point class simply does not expose the one it computes.

I want a public method that returns the clamped fraction for pt0, pt1. I also want a WorldLineSeg overload that matches the existing distToLineSeg(WorldLineSeg) and ptNearLineSeg(WorldLineSeg, ...) pairs. The projection and clamp move into the new method. All four existing methods then call it instead of each keeping its own copy of the five lines. That is the point of the feature: the fraction a caller gets must be the very number that placed the nearest point. If the formula lives in five places, a later change to one of them silently breaks that promise.

I could add an out-parameter overload to ptNearLineSeg and its signed form that also reports t. That would double an already repetitive set of overloads, and every caller would need a holder for a double. A separate query is simpler. It also composes directly with interpolateLocation, because interpolateLocation computes e + (spt.e - e) * dist. With pt0 as the receiver that is pt0.e + dx*t, the same product as pt0.e + t*dx, since IEEE multiplication commutes. So pt0.interpolateLocation(pt1, t) rebuilds the nearest point bit for bit. I keep the clamp rather than offering the raw projection. An unclamped value would describe a point off the segment, which contradicts what every other segment method here means by nearest.

The new method needs its own zero-length guard. The four existing methods return early for a zero-length segment before they ever reach t, so the guard is redundant for them. A direct caller, though, would otherwise divide by zero. Since dx and dy are both zero, the dot product is zero too, so that gives NaN wherever this point lies. The guard returns 0 instead, matching ptNearLineSeg, which reports pt0 as the nearest point in that case. The new method recomputes dx and dy from pt0 and pt1. The callers still keep their own dx and dy for building xc and yc, and the values are identical, so the nearest points do not move.

Take the example the file already uses: pt0=(0,0), pt1=(10,0), this=(15,3). The raw t is 150/100 = 1.5, clamped to 1. The nearest point is (10,0), and distToLineSegSigned still gives about -5.83, because the cross product 15*0 - 3*10 = -30 is negative. The new method returns 1. For this=(4,-2), t is 40/100 = 0.4, the nearest point is (4,0) and the distance is 2. The cross product 4*0 - (-2)*10 = 20 is positive, so the signed distance is +2. The new method returns 0.4, where today a caller would have to get it from 4/10 via two square roots. For this=(-5,1), t is -0.5, clamped to 0.

The comment in distToLineSegSigned that explains t and walks through the (15,3) example sits on the lines being replaced. Its description of the projection and clamp belongs with the new method now. In distToLineSegSigned I keep a short comment that still carries the example's nearest point and distance. The later comment about the cross product says "for the example above", so that example must stay right above it. In the new method's comment I note that pt0.interpolateLocation(pt1, t) reproduces the nearest point. That holds only because of the shared computation.

Nothing callers pass today behaves differently. The four distance methods produce the same t from the same expression after the same zero-length branch, so their distances, signs and ptn outputs are unchanged. That includes NaN coordinates, which fail both clamp comparisons before and after. The WorldLineSeg overload reads l.pt0 and l.pt1 the same way the existing overloads do. No field, stored format or name that another class uses changes.

A test should pin down the clamped values: 1 for (15,3), 0 for (-5,1) and 0.4 for (4,-2) against the (0,0)-(10,0) segment. It should check that a zero-length segment returns 0 both when this point sits on it and when it does not. It should check that pt0.interpolateLocation(pt1, t) equals, exactly and not within tolerance, the ptn that ptNearLineSeg writes for a few diagonal segments. It should also confirm that distToLineSegSigned still gives about -5.83 and +2 for the two examples, to show the shared projection changed no existing result.

@@ -154,6 +154,33 @@
     }
 
     /**
+     * Fraction of the way along segment pt0-pt1 at which its point nearest to this one lies: 0 at
+     * pt0, 1 at pt1, clamped to [0,1] for points beyond either end; a zero-length segment gives 0.
+     * It is the same t that places the nearest point in distToLineSeg, ptNearLineSeg and their
+     * signed forms, so pt0.interpolateLocation(pt1, t) reproduces that nearest point.
+     */
+    public double fractionAlongLineSeg(WorldPt pt0, WorldPt pt1) {
+        double dx = pt1.e - pt0.e;
+        double dy = pt1.n - pt0.n;
+        if ((dx == 0) && (dy == 0))
+            return(0);
+
+        // t is the projection of pt0-to-this onto the segment as a fraction of its length, and
+        // clamping to [0,1] snaps points beyond either end to that end: with pt0=(0,0), pt1=(10,0)
+        // and this=(15,3), t=1.5 clamps to 1.
+        double t = (dx*(e - pt0.e) + dy*(n - pt0.n)) / (dx*dx + dy*dy);
+        if (t < 0)
+            t = 0;
+        else if (t > 1)
+            t = 1;
+        return(t);
+    }
+
+    public double fractionAlongLineSeg(WorldLineSeg l) {
+        return(fractionAlongLineSeg(l.pt0, l.pt1));
+    }
+
+    /**
      * Distance to the nearest point of segment pt0-pt1, negative when this point lies to the left
      * of the direction pt0 to pt1 and positive on the right or on the line; a zero-length segment
      * gives the unsigned distance to pt0.
@@ -169,15 +196,9 @@
 
             return(Math.sqrt(dx*dx + dy*dy));
         }
-        // t is the projection of pt0-to-this onto the segment as a fraction of its length, and
-        // clamping to [0,1] snaps points beyond either end to that end: with pt0=(0,0), pt1=(10,0)
-        // and this=(15,3), t=1.5 clamps to 1, the nearest point is (10,0) and the distance is
-        // sqrt(25+9), about 5.83.
-        double t = (dx*(e - pt0.e) + dy*(n - pt0.n)) / (dx*dx + dy*dy);
-        if (t < 0)
-            t = 0;
-        else if (t > 1)
-            t = 1;
+        // With pt0=(0,0), pt1=(10,0) and this=(15,3), t clamps to 1, the nearest point is (10,0)
+        // and the distance is sqrt(25+9), about 5.83.
+        double t = fractionAlongLineSeg(pt0, pt1);
         double xc = pt0.e + t*dx;
         double yc = pt0.n + t*dy;
         dx = e - xc;
@@ -209,11 +230,7 @@
 
             return(Math.sqrt(dx*dx + dy*dy));
         }
-        double t = (dx*(e - pt0.e) + dy*(n - pt0.n)) / (dx*dx + dy*dy);
-        if (t < 0)
-            t = 0;
-        else if (t > 1)
-            t = 1;
+        double t = fractionAlongLineSeg(pt0, pt1);
         double xc = pt0.e + t*dx;
         double yc = pt0.n + t*dy;
         dx = e - xc;
@@ -245,11 +262,7 @@
 
             return(Math.sqrt(dx*dx + dy*dy));
         }
-        double t = (dx*(e - pt0.e) + dy*(n - pt0.n)) / (dx*dx + dy*dy);
-        if (t < 0)
-            t = 0;
-        else if (t > 1)
-            t = 1;
+        double t = fractionAlongLineSeg(pt0, pt1);
         double xc = pt0.e + t*dx;
         double yc = pt0.n + t*dy;
         dx = e - xc;
@@ -280,11 +293,7 @@
 
             return(Math.sqrt(dx*dx + dy*dy));
         }
-        double t = (dx*(e - pt0.e) + dy*(n - pt0.n)) / (dx*dx + dy*dy);
-        if (t < 0)
-            t = 0;
-        else if (t > 1)
-            t = 1;
+        double t = fractionAlongLineSeg(pt0, pt1);
         double xc = pt0.e + t*dx;
         double yc = pt0.n + t*dy;
         dx = e - xc;
